On the media map, clicking with exactly one pin selected does nothing visible, which looks like a broken control. The click should move the map to that pin at the present zoom level and leave it selected. Behaviour for zero pins, or two or more, must not change.

The click handler reads `selectedPins` and guards everything with `selectedPins.size > 1`. That one condition covers both selecting the pins and moving the map, and the later work that clears the selection and prepares the list. A single pin therefore gets none of it. A list with one entry offers little, so keeping it closed is reasonable, but moving the map is useful for one pin too.

I split the guard in two. The select and move calls run when `selectedPins.size > 0`, while the selection clearing and the list stay behind the existing "more than one" condition. A separate branch for the single pin would have to repeat `select`, `boundsOf` and `move`. I store the "more than one" result in a local before any of these calls, so the decision is still taken at the same moment as today, even if `selectedPins` turns out to be a live collection.

The zoom needs its own decision. Today `move` receives `zoomLevel * 2`, which suits spreading several pins apart. A single pin has nothing to spread, and because it stays selected, the user can click again. If `zoomLevel` follows the camera, doubling would then zoom further in on every click, so one pin passes `zoomLevel` unchanged. With one pin and a `zoomLevel` of 5, the present code never calls `move`; the new code calls it with 5 and does not clear the selection. With three pins and the same level, both versions pass 10 and then clear the selection.

With no pins, both conditions are false, so the click still only records the trace. Tests should pin down the counts 0, 1 and 2, checking the zoom passed to `move` and whether `selection.clear` is called. It still has to be checked that `MediaMapFragment.boundsOf` accepts one pin, since its bounds probably collapse to a single point.

@@ -134,16 +134,22 @@
                 val helper = target as ReelsLayoutHelper
                 val mediaMapFragment = helper.mediaMapFragment
                 val selectedPins = mediaMapFragment.selection.selectedPins()
-                // Acts only when two or more pins are selected. With zero or one pin the click
-                // only records the trace.
-                if (selectedPins.size > 1) {
+                // One selected pin only moves the map to it, two or more also open the pin list.
+                // With no pins the click only records the trace.
+                val hasSeveralPins = selectedPins.size > 1
+                if (selectedPins.size > 0) {
                     mediaMapFragment.mapHelper.select(mediaMapFragment.query, selectedPins)
                     val bounds = MediaMapFragment.boundsOf(selectedPins)
                     val zoomLevel = mediaMapFragment.zoomLevel
                     val padding = mediaMapFragment.padding
-                    // The zoom level is doubled, so a zoom of 5 is passed as 10, and the same
-                    // padding is used for both padding arguments.
-                    mediaMapFragment.mMapViewController.move(bounds, zoomLevel * 2, padding, padding, true)
+                    // The zoom level is doubled for several pins, so a zoom of 5 is passed as 10.
+                    // A single pin keeps the zoom level, so clicking it again does not zoom further
+                    // in. The same padding is used for both padding arguments.
+                    val targetZoom = if (hasSeveralPins) zoomLevel * 2 else zoomLevel
+                    mediaMapFragment.mMapViewController.move(bounds, targetZoom, padding, padding, true)
+                }
+                // A single pin stays selected on the map and opens no list.
+                if (hasSeveralPins) {
                     // Clears the map selection and marks the list as showing before the list
                     // fragment is created.
                     mediaMapFragment.selection.clear(null)
